The image screen can only show one picture: it reads a single url, so someone looking at several related photos has to go back and open each one separately. Let a caller pass a string list extra named "urls", with an optional int extra "position" for the picture to open first. The user should then swipe sideways through the set, see their place in the bar, and still zoom and pan each picture. The picture being viewed should survive the screen being recreated. Callers that pass only "url" must see exactly what they see now.

Today initData takes one string from the Intent under the name "url", checks that it is not empty and hands it to GlideUtils.LoadImage together with ivSourcePhoto. Nothing else is read, and nothing in the screen remembers which picture is showing, because there is only ever one. A caller with five photos therefore has to start this screen five times, and the user goes back to the calling page between each of them.

The screen already has what a small gallery needs: a PhotoView that handles zooming, and a loader call that takes a url and a target view. What is missing is a list, an index into it, a gesture that moves the index, and a way to keep the index when the activity is rebuilt. I want to add those four things around the existing load and leave the load itself alone.

The obvious alternative is a ViewPager with one PhotoView per page. It would give a sliding animation, but it needs a different layout resource and an adapter, and a pager competes with PhotoView for horizontal drags, which usually takes extra touch handling. Reusing the single bound view with PhotoView's own fling callback keeps the work inside this activity. The price is that pictures swap rather than slide, which I find acceptable for a viewer this plain.

Compatibility comes first. CompanyIdentify starts this activity with an explicit Intent, and it probably supplies only "url". So "urls" is consulted first, and when it is absent or holds nothing usable the code falls back to "url" with the same TextUtils.isEmpty check. With one picture no fling listener is installed and the title is not touched after onCreate sets it to the empty string, so that path ends in the same single LoadImage call as before.

Blank entries in the list need a decision. Loading an empty string is what the present check avoids, and stepping onto a blank entry would leave the previous picture on screen under a new number. I drop blanks while reading, so every swipe lands on something that can be loaded. Dropping them shifts indexes, so the requested "position" has to be translated while the list is copied. The rule is that the start becomes the last kept entry at or before the requested one.

That rule also deals with bad positions without separate clamping. Take "urls" holding "a.jpg", an empty string and "c.jpg", with "position" 2. Under the present lines uri is null, because no "url" was passed, and the view stays blank. Under the new lines two entries are kept, the start index is 1, "c.jpg" is loaded and the bar reads "2/2". With "position" 1, which points at the blank, the start is index 0 and the bar reads "1/2". A position of 9 opens the last kept picture, and a negative one opens the first.

For the gesture, a fling only counts when its horizontal velocity is larger than its vertical one, so a downward flick does nothing. A negative horizontal velocity means the finger moved left, which asks for the next picture, and a positive one asks for the previous. I also ignore flings while the scale is above the minimum, since in a zoomed picture that movement is a pan. As far as I know PhotoView already withholds this callback when zoomed, but stating the condition here makes the behaviour independent of that detail.

Both ends of the list are handled in one place. showImageAt refuses an index below zero or at or beyond the list size and returns false, leaving the current picture, the title and the remembered index alone. The same check covers an Intent with nothing usable in it: the list is empty, index 0 is out of range, and the view stays blank just as it does now. I prefer stopping at the ends to wrapping round, because the counter in the bar then agrees with what the user feels.

The counter goes through initTitle with the same colour resource that onCreate passes, so the bar keeps its look. This means initTitle runs again on each change of picture. It probably only sets the text and the bar colour, but it belongs to the base class and I should check that repeated calls are harmless. A toast would avoid the question, but it disappears, and the bar is empty anyway.

Recreation is the last piece. Without saved state, a rebuilt activity would return to the starting position from the Intent, not to the picture the user had reached. I save the index in onSaveInstanceState and read it back in onCreate before initData runs, so the right picture is loaded once rather than the first one being loaded and then replaced. Restoring only the index is enough, because the Intent yields the same filtered list each time. A value of -1 marks that nothing was restored.

Two comments would become untrue. The header describes a single image under an untitled bar, so it has to describe both extras and the counter. The note on handleResponse says the image is loaded directly in initData, and the load now sits in showImageAt. The remark that the back area is the only control reacting to clicks still holds, since a fling is not a click.

Tests should pin down the single "url" path first: one load and an empty title. Then they should cover a list with a blank in it, positions that are negative, too large or on the blank, and a swipe past each end changing nothing. A mostly vertical fling and a fling while zoomed should both leave the picture alone. Finally, recreating the activity after moving from the first of three pictures to the second should bring back the second, with "2/3" in the bar. Someone should also swipe quickly on a device, because a slow earlier load must not land over a later one; the image loader probably cancels it for the same view, but that deserves a look.

@@ -1,12 +1,15 @@
 /*
- * Displays one image, passed as a url Intent extra, in a zoomable PhotoView under an untitled bar.
- * initData reads the extra once during onCreate and hands it to GlideUtils for loading. The back
- * area is the only control that reacts to clicks.
+ * Displays one image, or several to swipe through, in a zoomable PhotoView. The Intent carries
+ * either a "url" extra, or a "urls" string list with an optional "position" to start from.
+ * initData reads the extras once during onCreate and showImageAt hands the current url to GlideUtils.
+ * The bar is untitled for one image and shows the place in the list for several. The back area is
+ * the only control that reacts to clicks.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,7 +17,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
 
 import icl.com.xmmg.R;
 import icl.com.xmmg.mvp.base.BaseActivity;
@@ -40,6 +46,13 @@
     @BindView(R.id.base_back)
     LinearLayout baseBack;
 
+    private static final String STATE_POSITION = "state_position";
+
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    private int position = 0;
+    // Index saved before the activity was recreated, -1 when there is none.
+    private int restoredPosition = -1;
+
 
     @Override
     public float getSizeInDp() {
@@ -62,6 +75,9 @@
 
         ButterKnife.bind(this);
         initTitle("", R.color.bar_bg);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initData();
 
     }
@@ -72,8 +88,14 @@
         return imageShowPresenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
-     * Empty because the image is loaded directly in initData rather than through the presenter.
+     * Empty because images are loaded directly in showImageAt rather than through the presenter.
      */
     @Override
     public void handleResponse(Object data, String tag) {
@@ -82,13 +104,62 @@
 
     public void initData() {
 
+        int start = readImageUrls();
+        if (imageUrls.size() > 1) {
+            ivSourcePhoto.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // In a zoomed image a fling pans, and a mostly vertical one asks for nothing.
+                    if (ivSourcePhoto.getScale() > ivSourcePhoto.getMinimumScale()
+                            || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    return showImageAt(velocityX < 0 ? position + 1 : position - 1);
+                }
+            });
+        }
+        showImageAt(restoredPosition >= 0 ? restoredPosition : start);
+
+    }
+
+    /**
+     * Fills imageUrls from the Intent, leaving out empty urls, and returns the index to start from:
+     * the last kept url at or before the requested position, or the first one.
+     */
+    private int readImageUrls() {
+        imageUrls.clear();
+        int start = 0;
+        int requested = getIntent().getIntExtra("position", 0);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    continue;
+                }
+                if (i <= requested) {
+                    start = imageUrls.size();
+                }
+                imageUrls.add(urls.get(i));
+            }
+        }
         String uri = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the PhotoView blank instead of passing it to the loader.
-        if (!TextUtils.isEmpty(uri)) {
-            GlideUtils.LoadImage(this, uri, ivSourcePhoto);
+        if (imageUrls.isEmpty() && !TextUtils.isEmpty(uri)) {
+            imageUrls.add(uri);
         }
+        return start;
+    }
 
-
+    private boolean showImageAt(int index) {
+        // Past either end, or without any usable url, the PhotoView stays as it is.
+        if (index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+        position = index;
+        if (imageUrls.size() > 1) {
+            initTitle((index + 1) + "/" + imageUrls.size(), R.color.bar_bg);
+        }
+        GlideUtils.LoadImage(this, imageUrls.get(index), ivSourcePhoto);
+        return true;
     }
 
 
